The theme bean stores every color and its opacity as separate raw strings: key background and its opacity, pressed background and its opacity, stroke color and stroke opacity, view line color and its opacity, menu tab overlay color and its opacity. Each screen that draws a theme has to parse the hex text, read the opacity, scale the alpha and decide what to do with blank or broken values on its own. The theme model should hand back each of these five paired colors as a final ARGB int. A bad color falls back to a value the caller chooses. A missing or malformed opacity leaves the color as written.

Today the class is a plain holder. Each String field is kept exactly as it was set. The class comments say outright that any conversion to numbers or colors happens in calling code and that nothing derives one field from another. Five of the color fields have a matching opacity field: keyBackground with keyOpacityBackground, keyBackgroundPressed with keyOpacityBackgroundPressed, keyStrokeColor with keyStrokeOpacity, viewLineColor with viewLineColorOpacity, and menuTabBgOverlayColor with menuTabBgOverlayColorOpacity. The comment on the two key opacities says callers must read each pair together. The comment on the overlay opacity says the reader must apply it to the color itself.

That puts the same work on every place that renders a theme. Each one must parse a hex string, parse an opacity string, combine the two and handle nulls and malformed text, and nothing makes those places agree. One screen might treat a blank opacity as fully transparent while another treats it as opaque, and the same theme would then look different depending on where it is drawn. The pairing itself is knowledge this class owns, because the fields sit side by side here. So the combination belongs here too, next to the data.

I am keeping the stored representation exactly as it is. Every getter and setter stays, and each still returns the raw string. The bean is probably filled from theme data that is saved or delivered in this string form, and a list of these models is handed to KeyboardTemplateThemeValue through setAllKeyboardThemeDataModelArrayList. Changing the field types would break both. The feature is therefore purely additive: five public methods, one per pair, each returning a finished ARGB int. A small set of private static helpers does the parsing and combining.

The other approach the file invites is a parse method per field, one for the color and one for the opacity, with callers still combining them. That keeps the hardest and most error-prone step, scaling the alpha, in every caller, so it does not fix the inconsistency. Combining inside the model means there is exactly one rule for how opacity affects a color.

Each public method takes a fallbackColor argument. A color that is null, blank or malformed cannot be turned into any sensible int. Only the caller knows what a key or a divider should look like when the theme is broken, so the fallback is returned unchanged in that case. Because these methods take a parameter, bean-introspecting serializers probably will not treat them as properties, so whatever reads or writes the model's fields stays unaffected.

Color parsing accepts "#RRGGBB" and "#AARRGGBB", with the leading '#' optional and surrounding whitespace trimmed. Any other length gives null. I check every character with Character.digit(c, 16) before calling Long.parseLong. Long.parseLong alone would accept a leading sign, so text like "-12345" would otherwise slip through as a negative six-character value. After the check the parse cannot throw, and I cast the long to int. For six digits I OR in an opaque alpha (OPAQUE_ALPHA shifted into the top byte), since a color with no alpha of its own is meant to be fully visible. The resulting int layout is the usual ARGB packing, which is probably what the drawing code already expects.

Opacity needs an explicit convention because the field carries no unit. I read it as a percentage from 0 to 100 and allow an optional trailing '%'. Values are clamped into that range, so "150" acts as 100 and "-5" acts as 0. Float.parseFloat handles integers and decimals alike. NaN is rejected explicitly, because clamping with Math.min and Math.max would not clean it up reliably. "Infinity" parses and clamps to 100, which is harmless. Whether the theme data really uses percentages rather than fractions or 0 to 255 still has to be checked against existing theme values before callers switch over. The constant MAX_OPACITY_PERCENT keeps that assumption in one named place.

When the opacity is null, blank or unparsable, I return the color as written rather than the fallback. A theme that supplies a color but no opacity clearly wants that color drawn. Treating a missing opacity as zero would make keys silently vanish, the worst failure to debug visually.

The opacity scales the color's existing alpha rather than replacing it. For the common "#RRGGBB" case the two rules give the same result, since the alpha is 255. For an eight-digit color that already carries transparency, multiplying respects both values the theme author supplied. Replacing would discard one of them. The scaled alpha is rounded with Math.round and placed back above the untouched RGB bits.

Two examples make the behavior concrete. With keyBackground "#FF0000" and keyOpacityBackground "50", today the getters simply return "#FF0000" and "50" and leave the rest to the caller. Under the new lines, getResolvedKeyBackgroundColor returns 0x80FF0000: the implicit alpha 255 times 50/100 is 127.5, which rounds to 128. With keyStrokeColor "#80FFFFFF" and keyStrokeOpacity left null, the getters return the string and null today. The resolved stroke color is 0x80FFFFFF, the alpha as written. If keyStrokeColor were "white" instead, the method would return whatever fallbackColor the caller passed.

Several comments become false and need mending. The file-level comment must now say that the bean offers resolved colors for the paired fields while still storing and returning raw strings. The comment on keyOpacityBackground and keyOpacityBackgroundPressed can no longer claim the class never combines a color with its opacity. The overlay comment must point to the resolved method instead of saying the reader has to apply the opacity. The stroke comment should say that keyStrokeOpacity is now also interpreted by the resolved stroke color, while width and angle remain the reader's job. The statement that nothing validates fields stays true for the setters, and I keep it scoped that way.

Edge cases I want handled deliberately are a color with surrounding spaces such as " #00ff00 ", which parses; a three-digit shorthand like "#fff", which is rejected and falls back; an opacity of "0", which gives a fully transparent color rather than the fallback; "100%", which keeps the alpha; and an opacity with decimals such as "33.3", which scales 255 to 85. A negative radius and the other unrelated fields are untouched, and none of the existing getters or setters change behavior.

A test should pin down the six- and eight-digit parsing, the sign-prefix rejection, the fallback on a bad color, the unchanged color on a bad or missing opacity, clamping at both ends, and the rounding at 50%. That rounding case, 0x80 rather than 0x7F, is the value most likely to drift if someone later rewrites the arithmetic.

@@ -2,9 +2,12 @@
  * Holds one keyboard theme's visual settings as a mutable bean: colors, opacities, stroke and
  * gradient values, corner radius, background, font, glide trail, tab, menu and switch colors, plus
  * a name and a preview reference. Each String value is kept unparsed and returned unchanged by its
- * getter, so any conversion to numbers or colors happens in calling code, while the two radial
- * radius values are ints. An instance is created with the empty constructor and filled through
- * setters, and nothing here validates fields or derives one from another.
+ * getter, while the two radial radius values are ints. For the five colors that come with an
+ * opacity (key background, pressed key background, key stroke, view line and menu tab overlay)
+ * the bean also offers resolved getters that parse the color, apply its opacity and return a
+ * ready ARGB int; every other conversion to numbers or colors still happens in calling code. An
+ * instance is created with the empty constructor and filled through setters, and the setters
+ * validate nothing.
  */
 package keyboard.neon.newboard.newArrivalKeyboard;
 
@@ -15,6 +18,16 @@
 public class AllKeyboardDataModel {
 
     /**
+     * Alpha given to six-digit colors, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /**
+     * Opacity strings are read as percentages; this value leaves a color's alpha unchanged.
+     */
+    private static final float MAX_OPACITY_PERCENT = 100f;
+
+    /**
      * Each String field starts as null, and its getter returns null until the setter runs, so
      * readers must handle a missing value.
      */
@@ -25,8 +38,8 @@
     private String keyStrokeColor;
     /**
      * Width, opacity and angle are stored as text, not numbers. A value such as "2.5" comes back
-     * as the same string, so the reader must parse it and decide what to do with a blank or
-     * malformed entry.
+     * as the same string, so the reader must parse width and angle and decide what to do with a
+     * blank or malformed entry. The opacity is also interpreted by getResolvedKeyStrokeColor.
      */
     private String keyStrokeWidth;
     private String keyStrokeOpacity;
@@ -35,9 +48,10 @@
     private String clipboardSelectTextBgColor;
 
     /**
-     * These opacities are kept apart from keyBackground and keyBackgroundPressed. The class never
-     * combines a color with its opacity, so callers must read each normal or pressed pair
-     * together.
+     * These opacities are kept apart from keyBackground and keyBackgroundPressed and are returned
+     * raw by their getters. getResolvedKeyBackgroundColor and getResolvedKeyBackgroundPressedColor
+     * combine each normal or pressed pair into one ARGB color, so callers need not read the two
+     * strings together themselves.
      */
     private String keyOpacityBackground;
     private String keyOpacityBackgroundPressed;
@@ -101,8 +115,8 @@
     private String menuBgColor;
 
     /**
-     * The overlay color and its opacity are two separate strings, so the reader must apply the
-     * opacity to the color itself.
+     * The overlay color and its opacity are stored as two separate strings;
+     * getResolvedMenuTabBgOverlayColor applies the opacity to the color and returns the result.
      */
     private String menuTabBgOverlayColor;
 
@@ -198,6 +212,15 @@
         this.keyStrokeOpacity = keyStrokeOpacity;
     }
 
+    /**
+     * Returns keyStrokeColor as an ARGB int with keyStrokeOpacity applied as a percentage of its
+     * alpha. A missing or malformed opacity leaves the color's own alpha; a missing or malformed
+     * color returns fallbackColor unchanged.
+     */
+    public int getResolvedKeyStrokeColor(int fallbackColor) {
+        return resolveColor(keyStrokeColor, keyStrokeOpacity, fallbackColor);
+    }
+
     public String getKeyStrokeGradientAngle() {
         return keyStrokeGradientAngle;
     }
@@ -238,6 +261,24 @@
         this.keyOpacityBackgroundPressed = keyOpacityBackgroundPressed;
     }
 
+    /**
+     * Returns keyBackground as an ARGB int with keyOpacityBackground applied as a percentage of its
+     * alpha. A missing or malformed opacity leaves the color's own alpha; a missing or malformed
+     * color returns fallbackColor unchanged.
+     */
+    public int getResolvedKeyBackgroundColor(int fallbackColor) {
+        return resolveColor(keyBackground, keyOpacityBackground, fallbackColor);
+    }
+
+    /**
+     * Returns keyBackgroundPressed as an ARGB int with keyOpacityBackgroundPressed applied as a
+     * percentage of its alpha. A missing or malformed opacity leaves the color's own alpha; a
+     * missing or malformed color returns fallbackColor unchanged.
+     */
+    public int getResolvedKeyBackgroundPressedColor(int fallbackColor) {
+        return resolveColor(keyBackgroundPressed, keyOpacityBackgroundPressed, fallbackColor);
+    }
+
     public String getPopupBackground() {
         return popupBackground;
     }
@@ -294,6 +335,15 @@
         this.viewLineColorOpacity = viewLineColorOpacity;
     }
 
+    /**
+     * Returns viewLineColor as an ARGB int with viewLineColorOpacity applied as a percentage of its
+     * alpha. A missing or malformed opacity leaves the color's own alpha; a missing or malformed
+     * color returns fallbackColor unchanged.
+     */
+    public int getResolvedViewLineColor(int fallbackColor) {
+        return resolveColor(viewLineColor, viewLineColorOpacity, fallbackColor);
+    }
+
     public String getKeyboardbg() {
         return keyboardbg;
     }
@@ -429,4 +479,87 @@
     public void setMenuTabBgOverlayColorOpacity(String menuTabBgOverlayColorOpacity) {
         this.menuTabBgOverlayColorOpacity = menuTabBgOverlayColorOpacity;
     }
+
+    /**
+     * Returns menuTabBgOverlayColor as an ARGB int with menuTabBgOverlayColorOpacity applied as a
+     * percentage of its alpha. A missing or malformed opacity leaves the color's own alpha; a
+     * missing or malformed color returns fallbackColor unchanged.
+     */
+    public int getResolvedMenuTabBgOverlayColor(int fallbackColor) {
+        return resolveColor(menuTabBgOverlayColor, menuTabBgOverlayColorOpacity, fallbackColor);
+    }
+
+    /**
+     * Parses color and scales its alpha by opacity, read as a percentage. Returns fallbackColor
+     * when the color cannot be parsed, and the parsed color as written when the opacity cannot.
+     */
+    private static int resolveColor(String color, String opacity, int fallbackColor) {
+        Integer parsedColor = parseColor(color);
+        if (parsedColor == null) {
+            return fallbackColor;
+        }
+        int argb = parsedColor;
+        Float percent = parseOpacityPercent(opacity);
+        if (percent == null) {
+            return argb;
+        }
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaledAlpha = Math.round(alpha * percent / MAX_OPACITY_PERCENT);
+        return (scaledAlpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Parses a color written as "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional and
+     * surrounding whitespace is ignored) into an ARGB int. Six-digit colors are made fully opaque.
+     * Returns null for null text, any other length or a character that is not a hex digit.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA << 24;
+        }
+        return value;
+    }
+
+    /**
+     * Parses an opacity percentage such as "50", "33.3" or "80%" and clamps it to the range 0 to
+     * MAX_OPACITY_PERCENT. Returns null for null, blank, malformed or NaN text.
+     */
+    private static Float parseOpacityPercent(String opacity) {
+        if (opacity == null) {
+            return null;
+        }
+        String text = opacity.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(percent)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(MAX_OPACITY_PERCENT, percent));
+    }
 }
